The test helper can only tap the first view that shows a given text. Many of the me tab's screens show the same text more than once, such as several list rows that each carry a "Delete" or "Edit" label. Area tests cannot reach the second or later row by its text, and they cannot check how many times a text appears.

Tests should be able to tap a chosen occurrence of a text and to count its occurrences. A wrong choice should fail with a clear message. Existing one-argument taps must keep their current behaviour.

Today `click(View root, String text)` asks the private `find` for a view, asserts it is not null with the message "not on screen: " plus the text, and then climbs through parents until one has click listeners. `find` walks the tree depth first and returns as soon as it meets a `TextView` whose text equals the wanted string. The first match in walk order therefore always wins, and nothing after it is ever looked at.

That is enough for a menu with unique labels, which is what `meMenu` relies on. It breaks down on screens that repeat a label. A list of addresses or devices where each row has its own "Delete" label is a typical case. A test cannot tap the second row's button by text. Its only fallback is `findViewById`, but the rows usually share ids, so that returns the first one as well. A test also cannot state "the screen now shows one row fewer" in terms of a label's occurrences without walking views by hand.

The fix is to let the search collect every match instead of stopping at the first one. I turn `find` into a helper that gathers all matching views into a list, in the same depth-first order it walks today. On top of that I build two public additions. The first is a three-argument `click(root, text, index)` that taps the chosen occurrence, counting from zero. The second is `count`, with forms for a `View` root and for an `Activity`, that reports how many views show the text. The existing `click(root, text)` becomes a call with index 0, so `meMenu` and every current test keep tapping exactly what they tap now.

I considered keeping `find` as it is and adding a separate counting walk, or giving `find` an index parameter that counts down as it goes. Both would leave two walks that must agree on order, or thread a mutable counter through recursion. A single collecting walk keeps one definition of "the views showing this text", and both tapping and counting read from it. The cost is that a one-match tap now visits the whole tree rather than stopping early. These are test screens of modest size, so that does not matter.

Order has to stay exactly as before, or index 0 would stop meaning "what the old `find` returned". In the old code a matching `TextView` returns at once without descending, and a `TextView` is never a `ViewGroup`, so nothing is skipped. In the new walk a match is added to the list and the `ViewGroup` branch is not taken for it. Children are then visited in the same loop order. The first element of the list is therefore the same view the old `find` would have returned.

Failures should stay readable. When nothing matches, the assertion still says "not on screen: " plus the text. I use `assertTrue` on a non-empty list with that same message, so existing failure output does not change. When the index falls outside the list, the test author has miscounted. The message then says how many were found and which number was asked for, for example "only 2 of Delete on screen, no number 2". A negative index fails the same check rather than throwing from `List.get`.

Take a screen with two rows, each showing "Delete". Today `click(root, "Delete")` taps the first row and there is no way to reach the second by text. After the change, `click(root, "Delete")` and `click(root, "Delete", 0)` both tap the first row, and `click(root, "Delete", 1)` taps the second. `count(activity, "Delete")` returns 2. `click(root, "Delete", 2)` fails with the message above instead of tapping anything. On a screen with no "Delete" at all, `count` returns 0 and any `click` fails with "not on screen: Delete", just as now.

The parent climb after choosing a view is unchanged. It still looks for the nearest ancestor with click listeners, so a label inside a clickable row taps the row. That behaviour is why repeated labels matter at all: each label leads to its own row's listener.

Beyond the methods themselves, the only other change is the `java.util.ArrayList` import the collecting helper needs. `List` is already imported. The `Activity` form of `count` reads from the decor view, like `screen` does, so it sits beside `screen` and counts what `screen` would list. It counts only exact text matches on `TextView`s, though, not every string `ProgramStart.texts` might return.

A test of this helper should pin down three things. Index 0 and the two-argument form pick the same view. A higher index reaches a later row whose listener fires, and not the first one. An index past the end fails with the count in its message. Where a screen of the me tab shows a repeated label, an area test can then delete or edit a specific row and use `count` to assert the number of rows before and after.

@@ -14,6 +14,7 @@
 import com.valmetix.app.ScreenTaps;
 import com.valmetix.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -53,6 +54,16 @@
         return ProgramStart.texts(activity.getWindow().getDecorView());
     }
 
+    /** How many views on the activity's screen show `text`. */
+    public static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    /** How many views under root show `text`. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     /** The window over the others (a dialog, a popup). */
     public static View top(ProgramStart program) {
         program.settle();
@@ -75,28 +86,42 @@
 
     /** Taps the view showing `text` under root, or its nearest parent that takes taps. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("not on screen: " + text, view);
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the `index`-th view (from 0, in the order the tree is walked) showing `text` under root,
+     * or its nearest parent that takes taps: for screens where a text stands more than once.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        assertTrue("not on screen: " + text, !views.isEmpty());
+        assertTrue("only " + views.size() + " of " + text + " on screen, no number " + index,
+                index >= 0 && index < views.size());
+        View view = views.get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View root, String text) {
+    /** Every view under root showing `text`, in the order the tree is walked. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The window on top shows `message`: its confirm button is tapped. */
